When the stored user is authorized through the panel, the splash flow always starts with the first configured domain, even if that domain failed last time and a later one supplied the DNS. While an early domain is down, every start waits for the same failure again before reaching one that works. Make the app remember, across restarts, which panel domain last supplied a DNS, and try that one first next time. The remaining domains must still serve as fallbacks in their configured order, and a remembered domain that is no longer configured must be ignored.

On the panel path, `authorizeLastLoggedInUser` calls `fetchDNSFromPanel` with `domainsList[0].url` and the list exactly as it arrived. The domains are then tried one by one until one returns a DNS, and the success branch only emits `CheckDNSAvailableInClientArea`. Which domain answered is recorded nowhere that outlives the run, so the next start goes back to the head of the list and relearns the same thing.

The cost falls on the splash screen. With domains [A, B, C] and A unreachable, each start sends a request to A, waits for it to fail, and only then asks B. How long that takes depends on the network client's timeouts, which I still have to check, but a dead host is usually the slowest way to fail. After one successful fetch the app already holds the answer, so it should use it.

I want to keep the fallback walk as it is and change only the order of the list it receives. `fetchDNSFromPanel` drops the head of its list and relies on the current url being that head. If I hand it a reordered list together with that list's own first url, the assumption still holds and nothing in the walk needs a special case. The alternative, trying the remembered domain separately and then walking the full list, would ask that domain twice whenever it is down.

The value has to survive a restart, so a field in the ViewModel is not enough. The class already receives `settingsSharedPrefs`, and `LoginActivity` builds it with the settings preference file, so that is a natural home; the splash screen probably passes the same file. The login preferences describe the user, whereas this is a fact about the panel, so I would rather not mix the two. The key is new and used only here, so a private constant in this class is sufficient, and no existing stored value changes meaning.

The write belongs in the success branch, before the event is emitted. `emit` on this flow suspends until the collector has taken the event, and the collector may move the flow on or the scope may be cancelled meanwhile. Storing first means the result is kept regardless. At that point `currentDomainUrl` is precisely the domain that was just asked, so nothing has to be derived.

Working it through: with [A, B, C] and B stored, today's call starts with A and the full list in that order. With the new ordering the list becomes [B, A, C] and the call starts with B; if B fails, A is next and then C. With C stored it becomes [C, A, B]. One visible consequence is that when every domain fails, the message shown comes from the last one tried, so in the second case it is B's rather than C's. I accept that, since the order among fallbacks carries no promise about the message.

Several cases must leave the list alone: nothing stored yet, the stored domain already at the head, and a stored domain that has disappeared from the configuration. The last matters most, because a retired domain must never be contacted just because it once worked; matching against the current list guarantees that. An empty list still fails on the index access as it does now, which I leave untouched. There is also some stickiness: if A recovers, B stays first until B itself fails and another domain answers. That suits a list of interchangeable domains, which these probably are.

A test should use a fake preference store and a repository that records `AppConst.SBP_PANEL_BASE_URL` on each request. It should pin down that a first start asks A then B when A fails, that a second ViewModel on the same store asks B first, that B failing leads to A and then C, and that a stored url missing from the list leaves the configured order intact. It should also check that a failed round does not overwrite the stored domain.

@@ -2,7 +2,8 @@
  * Decides where a returning user goes from the splash screen by turning repository results into
  * one-shot UiEvent values on a shared flow that the screen collects. checkUserAndProceed picks
  * login, multi-user or AuthorizeUser. authorizeLastLoggedInUser then either validates the stored
- * playlist directly or first fetches a DNS from the panel, trying each configured domain in turn.
+ * playlist directly or first fetches a DNS from the panel, trying each configured domain in turn,
+ * beginning with the one that last supplied a DNS.
  * Events such as CheckDNSAvailableInClientArea, OneStreamAuthTokenResultSuccess and
  * CheckPlaylistImportStatus are the points where the screen can continue by calling
  * handleDNSResponseFromPanel, validatePlaylistOneStream or checkPlaylistImportStatus. serverURL is
@@ -61,6 +62,22 @@
     private var serverURL: String = ""
 
     /**
+     * Moves the domain that last supplied a DNS to the head of the list and keeps the others in
+     * their configured order. With [A, B, C] and B remembered the result is [B, A, C]. The list is
+     * returned as it is when nothing is remembered or the remembered domain is no longer
+     * configured.
+     */
+    private fun putLastAnsweringDomainFirst(domainsList: List<Domain>): List<Domain> {
+        val lastAnsweringUrl =
+            settingsSharedPrefs.getString(PREF_LAST_ANSWERING_PANEL_DOMAIN, null) ?: return domainsList
+        val index = domainsList.indexOfFirst { it.url == lastAnsweringUrl }
+
+        // -1 is an unknown domain, 0 is one that is already tried first
+        if (index <= 0) return domainsList
+        return domainsList.toMutableList().also { it.add(0, it.removeAt(index)) }
+    }
+
+    /**
      * Tries the panel domains one by one until one returns a DNS. With [A, B, C] and A as current,
      * a failure on A retries with B and [B, C], then C and [C]. The error is emitted only after C
      * also fails, so each domain is tried once, in list order.
@@ -79,9 +96,14 @@
         val updatedDomainsList = domainsList.toMutableList().also { it.removeAt(0) }
 
         when (val response = loginValidationRepository.fetchDNSFromSBPPanel(deviceUUID)) {
-            is DNSResponseFromSBPPanel.OnDNSReceivedFromPanelSuccess -> _uiEventAction.emit(
-                UiEvent.CheckDNSAvailableInClientArea(response.finalDNS)
-            )
+            is DNSResponseFromSBPPanel.OnDNSReceivedFromPanelSuccess -> {
+                // Stored before the emit, which suspends until the screen has taken the event, so
+                // the next start can begin with this domain in any case.
+                settingsSharedPrefs.edit()?.putString(PREF_LAST_ANSWERING_PANEL_DOMAIN, currentDomainUrl)?.apply()
+                _uiEventAction.emit(
+                    UiEvent.CheckDNSAvailableInClientArea(response.finalDNS)
+                )
+            }
 
             is DNSResponseFromSBPPanel.ONDNSResponseErrorFromPanel -> {
                 // An empty remainder means the current domain was the last one, so only its error
@@ -286,7 +308,10 @@
                 )
             }
             // GET DNS FROM SBP PANEL VIA API CALL
-            else fetchDNSFromPanel(deviceUUID, currentDomainUrl = domainsList[0].url, domainsList)
+            else {
+                val orderedDomainsList = putLastAnsweringDomainFirst(domainsList)
+                fetchDNSFromPanel(deviceUUID, currentDomainUrl = orderedDomainsList[0].url, orderedDomainsList)
+            }
         }
     }
 
@@ -438,4 +463,11 @@
         data class ShowPlaylistExpiredStatusMessage(val status: String) : UiEvent()
         data object ShouldDisplayPlayListAuthorizingMessage : UiEvent()
     }
+
+    private companion object {
+        /**
+         * Settings key for the url of the panel domain that last supplied a DNS.
+         */
+        const val PREF_LAST_ANSWERING_PANEL_DOMAIN = "last_answering_panel_domain"
+    }
 }
